The QR codes we render for payments carry no branding. Most QR screens show the app's logo in the middle of the code, and our helper cannot do that. It already uses the highest error-correction level, so a small centred image would still scan, but callers have no way to ask for one.

We want the simple QR entry point to accept an optional logo. The logo should be scaled down proportionally and centred on the code. Passing no logo should give exactly today's image, and existing callers must keep working unchanged.

Today `createQrBitmap` forwards to `createQrBitmapWithOptions` with fixed choices: UTF-8, error-correction "H", margin "0", a green foreground and a white background. The options method asks ZXing's `QRCodeWriter` for a `BitMatrix`. It paints each module into an int array and copies that array into a new ARGB_8888 bitmap. Nothing is ever drawn on top of the result, so the only image a caller can get is the bare code.

Level H is the strongest correction level, and it exists to tolerate damage or covering of part of the symbol. The usual reason to choose it is to put an image in the middle, so the missing piece is only the overlay. The payment dialog passes a string and a square size to the three-argument `createQrBitmap`. That call must keep its signature and its result.

I plan a four-argument overload, `createQrBitmap(String, int, int, Bitmap logo)`, with the logo marked `@Nullable`. It builds the code through the existing three-argument method, so the fixed options stay in one place. If the result is null, or the logo is null, it returns the bare bitmap untouched. That means a null logo is byte-for-byte today's behaviour. Otherwise it hands both bitmaps to a private helper and returns the same bitmap.

I considered adding a logo parameter to `createQrBitmapWithOptions` instead. That method is public and callers may rely on its eight-argument shape. A caller picking a low correction level there could also produce codes that no longer scan once covered. Keeping the logo on the entry point that pins level H ties the feature to the setting that makes it safe.

The helper draws with a `Canvas` wrapped around the QR bitmap. This works because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap. Drawing into it avoids allocating a second full-size bitmap. Sizing rule:
- The longer side of the logo becomes a fifth of the shorter side of the code.
- The other side is scaled by the logo's aspect ratio using integer arithmetic.
- The result is centred with `(qrWidth - dstWidth) / 2` and `(qrHeight - dstHeight) / 2`.

The draw uses a `Paint` with `FILTER_BITMAP_FLAG` so a large logo is smoothed rather than nearest-neighbour sampled. The change needs imports for `Canvas`, `Paint` and `Rect`, placed alphabetically around `Color`.

For example, a 200 by 200 code with a 100 by 50 logo gets `maxSide` 40. The logo is drawn into a 40 by 20 rectangle from (80, 90) to (120, 110), which covers 800 of 40,000 pixels. The same call with a null logo returns the plain 200 by 200 code. `createQrBitmap(data, 200, 200)` from the dialog gives exactly what it gives now.

Edge cases:
- A logo with zero width and height would divide by zero in the aspect calculation, so the helper returns early.
- A very small code makes `maxSide`, or the scaled short side, round down to zero. The helper skips drawing rather than passing an empty rectangle to the canvas. For instance, a 100 by 2 logo on a 200 pixel code gives 40 by 0.
- Empty text or a negative size still returns null from the options method, and the overload passes that null straight through.
- The caller's logo bitmap is only read, never recycled or modified.

The file's header comment lists what `createQrBitmap` fixes, so I extend it to mention the optional centred logo. A test should pin these points:
- Passing null as the logo yields pixels identical to the three-argument call.
- With a wide logo, the pixels outside the computed rectangle equal the plain code's pixels, and the centre pixel comes from the logo.
- A zero-sized logo leaves the code untouched.

@@ -2,12 +2,16 @@
  * Renders text as a QR code bitmap with ZXing. QRCodeWriter produces a BitMatrix at the requested
  * size; each set module becomes the foreground colour and each clear one the background colour,
  * and the pixel array is copied into an ARGB_8888 bitmap. createQrBitmap fixes UTF-8, error
- * correction level H, a zero margin, a set foreground colour and a white background.
+ * correction level H, a zero margin, a set foreground colour and a white background, and can
+ * draw an optional logo, scaled to a fifth of the shorter side, in the centre of the code.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +28,16 @@
     @Nullable
     public static Bitmap createQrBitmap(String str, int widthPix, int heightPix) {
         return createQrBitmapWithOptions(str, widthPix, heightPix, "UTF-8", "H", "0", Color.parseColor("#2AD1A4"), Color.WHITE);
+    }
+
+    @Nullable
+    public static Bitmap createQrBitmap(String str, int widthPix, int heightPix, @Nullable Bitmap logo) {
+        Bitmap bitmap = createQrBitmap(str, widthPix, heightPix);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+        drawLogo(bitmap, logo);
+        return bitmap;
     }
 
     @Nullable
@@ -73,4 +87,34 @@
             return null;
         }
     }
+
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // The logo's longer side is a fifth of the shorter QR side, small enough for level H
+        // error correction to recover the modules it covers.
+        int maxSide = Math.min(qrWidth, qrHeight) / 5;
+        int dstWidth;
+        int dstHeight;
+        if (logoWidth >= logoHeight) {
+            dstWidth = maxSide;
+            dstHeight = maxSide * logoHeight / logoWidth;
+        } else {
+            dstHeight = maxSide;
+            dstWidth = maxSide * logoWidth / logoHeight;
+        }
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        int left = (qrWidth - dstWidth) / 2;
+        int top = (qrHeight - dstHeight) / 2;
+        Canvas canvas = new Canvas(qr);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + dstWidth, top + dstHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
